Once a user has stored their own mass accuracy and retention window, the rerun binning dialog opens with those numbers every time. It gives no hint of the built-in 20 ppm and 0.15 min, so someone who has experimented with odd tolerances has to remember the starting values and type them in again.

Please let the user put both built-in values back into the fields with one press, and say on screen what those values are. This should only fill the fields: it must not start binning, close the dialog or touch the stored preferences.

The fields get their text in setPreferences, which asks the preferences node for two doubles and supplies 20 and 0.15 as the fallbacks. Those numbers only matter while a key is missing. As soon as the node holds a value under mzWindowKey or rtWindowKey, the fallback for that key is never used again, and nothing in the dialog lets the user get at it. So the sensible starting point exists in the code, but it is hidden from exactly the person who has moved away from it.

A concrete case shows the gap. Suppose the node holds 5.0 for the ppm key and 0.3 for the retention key. Today setPreferences writes "5.0" and "0.3", and the only way back is to type the old numbers from memory. With the new button the dialog still opens with "5.0" and "0.3", and one press turns the fields into "20.0" and "0.15". With an empty node the dialog opens with "20.0" and "0.15" both now and afterwards, and a press simply writes the same text again.

One choice is which values count as the defaults. The header comment says the fields are first filled from ClusterFinderConfiguration and then replaced from the preferences node, so the configuration is a possible source. I prefer the fallbacks in setPreferences, because they are what a user with no stored preferences really ends up seeing. The configuration values are overwritten before the dialog is of any use, and offering them would bring in a second notion of default that could disagree with the first. It is also possible that they change while the program runs, which would make the button less predictable.

The numbers are bare literals inside setPreferences at the moment. If I repeated them in a button listener, the two copies could drift apart, so I give them names as private constants beside the fields and use them in both places. Writing the text also has to follow one rule: the existing comment explains that Double.toString produces plain text such as 20.0 that the getters can parse back. I move that step into one small private method that takes both values, so loading and resetting cannot format differently. The preference keys stay as they are, and so does what setPreferences shows for any stored value.

The button must not be confused with the Re-create Bins press. That one carries the RERUN_BINNING command, and the header says the caller's listener receives it. BinSelectionHandler passes itself in as that listener, so hooking the new button up to it would send it an event it has no reason to expect. The new button therefore gets only a listener of its own, which fills the fields and does nothing else.

Keeping the stored preferences alone is deliberate. Clearing the keys would also bring the fallbacks back, but it would discard the user's numbers even if they then cancelled. Filling the fields leaves the decision open: the header says savePreferences writes the current text, so the reset values become permanent only when the program saves, as with typed ones. When that happens probably depends on the handler, and I leave it alone.

For the position, the two values sit in rows 0 and 1 of the grid with their text fields in column 1. I put the button in column 2 and let it span those two rows, so it stands right beside what it changes and leaves the row below to the existing buttons. The dialog probably becomes a little wider as a result. The tooltip is built from the constants, so it reads 20.0 ppm and 0.15 min and cannot go stale if they are ever adjusted.

A bad entry needs no special handling, because the reset overwrites the text without reading it: a field holding "abc" ends up with a valid number just the same. A test should load a node with 5.0 and 0.3, press the button, and expect getMassAccuracy to return 20.0 and getRtWindow 0.15. It should also check that the node still holds 5.0 and 0.3, and that the listener passed to the constructor has received nothing.

@@ -4,7 +4,8 @@
  * Bins press under the RERUN_BINNING command and reads the two values back through getMassAccuracy
  * and getRtWindow. The dialog closes itself only on Cancel, Escape or the window's close box.
  * Field text is first filled from ClusterFinderConfiguration and then replaced from the package's
- * user preferences node, and savePreferences writes the current text back to that node.
+ * user preferences node, and savePreferences writes the current text back to that node. The
+ * Defaults button puts the built-in values into the fields and leaves the node untouched.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
 
@@ -53,6 +54,14 @@
     private JFormattedTextField ppmValueField;
     private JButton searchButton;
     private JButton cancelButton;
+    private JButton defaultsButton;
+
+    /**
+     * Built-in mass accuracy in ppm and retention window in minutes, used when a preference is
+     * missing and when the user presses Defaults.
+     */
+    private static final double defaultMassAccuracy = 20;
+    private static final double defaultRtWindow = 0.15;
 
     /**
      * Preference key for the retention window in minutes; mzWindowKey stores the value of the ppm
@@ -131,6 +140,24 @@
         rtWindowFieldGbc.gridy = 1;
         panel.add(rtWindowField, rtWindowFieldGbc);
 
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText(
+                "Set " + defaultMassAccuracy + " ppm and " + defaultRtWindow + " min");
+        // Handled here only; the external listener is not told, and nothing is stored.
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showValues(defaultMassAccuracy, defaultRtWindow);
+            }
+        });
+        // Spans both field rows, so the button stands beside the two values it resets.
+        GridBagConstraints gbc_btnDefaults = new GridBagConstraints();
+        gbc_btnDefaults.insets = new Insets(0, 5, 5, 0);
+        gbc_btnDefaults.gridheight = 2;
+        gbc_btnDefaults.gridx = 2;
+        gbc_btnDefaults.gridy = 0;
+        panel.add(defaultsButton, gbc_btnDefaults);
+
         searchButton = new JButton("Re-create Bins");
         searchButton.setActionCommand(ClusterFinderCommand.RERUN_BINNING.getName());
         // The external listener handles the press; the dialog neither reads the fields nor closes
@@ -194,10 +221,18 @@
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences;
 
-        // Missing keys fall back to 20 ppm and 0.15 min; Double.toString writes plain text such as
-        // 20.0 that the getters can parse back.
-        ppmValueField.setText(Double.toString(this.preferences.getDouble(mzWindowKey, 20)));
-        rtWindowField.setText(Double.toString(this.preferences.getDouble(rtWindowKey, 0.15)));
+        // Missing keys fall back to the built-in values.
+        showValues(this.preferences.getDouble(mzWindowKey, defaultMassAccuracy),
+                this.preferences.getDouble(rtWindowKey, defaultRtWindow));
+    }
+
+    /**
+     * Puts both values into the fields; Double.toString writes plain text such as 20.0 that the
+     * getters can parse back.
+     */
+    private void showValues(double massAccuracy, double rtWindow) {
+        ppmValueField.setText(Double.toString(massAccuracy));
+        rtWindowField.setText(Double.toString(rtWindow));
     }
 
     @Override
